A flow node whose process state is anything other than 1, 2 or 3 is drawn with a contradictory row today. Its icon and the colour of its name are those of state 2, but its head image is the one used for state 1. The reader cannot tell what the node's state is, and the head wrongly suggests the state 1 case. Such a node should look exactly like a state 2 node in all three parts: icon, head image and name colour. Rows for states 1, 2 and 3 must keep the look they have now.

Each node row has three parts that depend on the process state: the icon, the head image and the colour of the name. The binding code asks getIconRes, getHeadRes and getTextColor for them separately, and each of those runs its own switch over getProcessState. For states 1, 2 and 3 the three switches agree with each other. The trouble starts with any other value, because none of them has a default branch and each one simply returns whatever its local variable was set to before the switch.

Those starting values do not match. getIconRes starts from dynamiclayout_icon_wks, which is the icon it also returns for state 2. getTextColor starts from #C2C2C2, again the state 2 value. getHeadRes starts from dynamiclayoutlib_rwlc_ic_1, which is the state 1 head. So the fallback is state 2 in two places and state 1 in the third, and the row ends up mixing two states.

Take state 0 as an example. Under the present lines the icon is dynamiclayout_icon_wks, the name is #C2C2C2 and the head is dynamiclayoutlib_rwlc_ic_1. No real state has that combination: state 1 pairs that head with dynamiclayout_icon_ywc and #282828, while state 2 pairs that icon and colour with dynamiclayoutlib_rwlc_ic_3. With the new lines, state 0 gives dynamiclayout_icon_wks, dynamiclayoutlib_rwlc_ic_3 and #C2C2C2, which is exactly the state 2 row.

State 0 is also the value I most expect to meet in practice. The state is probably a plain int on FlowBean, so a node that arrives without one would probably read as 0. I would want to check that in the bean, but the fix does not rest on it, since a value such as 4 or 7 takes the same path through all three switches and shows the same mixed row.

The comment above getHeadRes says that an unknown state maps to the ic_1 head, so the behaviour is written down. I still read it as a defect and not as a decision. The comment above getTextColor says that any other state gives #C2C2C2, the state 2 colour, and nothing explains why the head should go its own way. Each comment describes its own method correctly, and it is only when they are read together that the contradiction appears.

There is a choice of direction. I could make everything fall back to state 1 or everything fall back to state 2. Two of the three parts already use state 2, so that direction changes only one image on screen. It is also the more careful claim: showing a node with an unknown state in the state 1 look would present it as something the data does not say. So the head moves to state 2, and the icon and colour stay as they are.

The smallest repair would be to change the starting value in getHeadRes to dynamiclayoutlib_rwlc_ic_3. That would correct today's row, but the cause would remain: three switches that must agree, each with its own silent fallback. Whoever adds a fourth state, or touches one of the defaults, has to remember the other two. I prefer to make the decision once per row and let all three parts follow from it.

So I put the three values together in a small nested enum, NodeLook, with one constant per known state. Each constant holds the icon, the head image and the text colour. A single method, NodeLook.of, takes the process state and picks the constant, and its default branch shares the case for state 2. After that no row can take its icon from one state and its head from another, because the row only ever holds one look.

I name the constants STATE_1, STATE_2 and STATE_3 after the numbers that the data carries. The code only tells me which images and colours belong to which number, and I would sooner keep the names at that than put a meaning on each state that nobody has confirmed. The comment on STATE_2 says that it also stands for every unknown state, which is the one fact a later reader needs.

The colours change form but not value. getTextColor passes strings such as "#282828" to Color.parseColor, which for a six-digit string yields a fully opaque colour. The enum holds the same colours as int literals, 0xFF282828, 0xFFC2C2C2 and 0xFF0D8FE9, so setTextColor receives the same numbers. With parseColor gone, the Color import has no use and goes too. It also means that choosing a look needs no Android framework call at all.

In onBindItem the row asks for its look once and hands the three values to the icon view, the head view and the name view. The present lines set the text colour twice in a row with the same call; the second call has no effect beyond the first, so one is enough. The width limit and setBean come before this, and the top and bottom connecting lines come after it. They do not depend on the process state, so I leave them alone.

A known state goes through unchanged. For state 3 the present lines give dynamiclayout_icon_dq, dynamiclayoutlib_rwlc_ic_2 and #0D8FE9, and STATE_3 carries precisely those three. It is worth comparing the head numbers with care here, because they do not follow the state numbers: state 2 uses ic_3 and state 3 uses ic_2. Lining them up by number while moving them into the enum would be an easy slip, and it would swap two heads that are right today.

Nothing changes for the rest of the program in how the holder is used. ViewManager1 registers FlowViewHolder by its class under LayoutTypeManager.VIEW_FLOW, and the class keeps its name and its place. The three methods that disappear are private, so no other class can call them directly. The only difference anyone can notice is the head image on rows whose state is not 1, 2 or 3.

A test should pin down the choice itself. I keep the enum package-private so that a test in the same package can reach NodeLook.of without building a view. States 1, 2 and 3 should each give their own constant, and 0, 4 and a negative number should all give STATE_2. It should also check the three values each constant holds, the ic_3 and ic_2 heads above all, so that a later state cannot quietly disturb the pairing.

@@ -4,11 +4,12 @@
  * field and sizes names by the stored font scale. bindData applies style, background and
  * visibility, then refills the list from "Datas". Permission results must be forwarded to
  * onRequestPermissionsResult so the PermissionManager can finish a pending call request.
+ * The icon, head image and name colour of a row all come from one NodeLook, which is chosen by the
+ * node's process state.
  */
 package com.zalnerel.dynamiclayout.view.flow;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,57 @@
  */
 public class FlowViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> implements OnNeedBackListener {
     /**
+     * The look of a node row: its icon, its head image and the colour of its name. One constant
+     * holds all three, so the parts of a row always belong to the same process state.
+     */
+    enum NodeLook {
+        /**
+         * State 1, with the name in #282828.
+         */
+        STATE_1(R.mipmap.dynamiclayout_icon_ywc,
+                R.mipmap.dynamiclayoutlib_rwlc_ic_1,
+                0xFF282828),
+        /**
+         * State 2, with the name in #C2C2C2. It also stands for every unknown state.
+         */
+        STATE_2(R.mipmap.dynamiclayout_icon_wks,
+                R.mipmap.dynamiclayoutlib_rwlc_ic_3,
+                0xFFC2C2C2),
+        /**
+         * State 3, with the name in #0D8FE9.
+         */
+        STATE_3(R.mipmap.dynamiclayout_icon_dq,
+                R.mipmap.dynamiclayoutlib_rwlc_ic_2,
+                0xFF0D8FE9);
+
+        final int iconRes;
+        final int headRes;
+        final int textColor;
+
+        NodeLook(int iconRes, int headRes, int textColor) {
+            this.iconRes = iconRes;
+            this.headRes = headRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Picks the look for a process state. A state other than 1, 2 or 3 gets the whole look of
+         * state 2, never a mix of two states.
+         */
+        static NodeLook of(int processState) {
+            switch (processState){
+                case 1:
+                    return STATE_1;
+                case 3:
+                    return STATE_3;
+                case 2:
+                default:
+                    return STATE_2;
+            }
+        }
+    }
+
+    /**
      * The adapter and bindData share this list instance, so bindData clears and refills it in
      * place.
      */
@@ -85,10 +137,11 @@
                 // an empty name gets 0.
                 binding.tvNameItemFlowDnamiclayout.setMaxWidth((int) (binding.tvNameItemFlowDnamiclayout.getTextSize() * Math.min(sizeCount,bean.getName().length())));
                 binding.setBean(bean);
-                binding.iconItemFlowDnamiclayout.setImageResource(getIconRes(bean));
-                binding.ivHeadItemFlow.setImageResource(getHeadRes(bean));
-                binding.tvNameItemFlowDnamiclayout.setTextColor(getTextColor(bean));
-                binding.tvNameItemFlowDnamiclayout.setTextColor(getTextColor(bean));
+                // The state is looked up once, so the icon, the head and the name always agree.
+                NodeLook look = NodeLook.of(bean.getProcessState());
+                binding.iconItemFlowDnamiclayout.setImageResource(look.iconRes);
+                binding.ivHeadItemFlow.setImageResource(look.headRes);
+                binding.tvNameItemFlowDnamiclayout.setTextColor(look.textColor);
                 binding.lineTopItemFlowDynamiclayout.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
                 binding.lineBottomItemFlowDynamiclayout.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
                 // The last row hides its end line but keeps its space, while its bottom line is
@@ -136,62 +189,6 @@
         return mFontScale;
     }
 
-    private int getIconRes(FlowBean bean) {
-        int res=R.mipmap.dynamiclayout_icon_wks;
-        switch (bean.getProcessState()){
-            case 1:
-                res=R.mipmap.dynamiclayout_icon_ywc;
-                break;
-            case 2:
-                res=R.mipmap.dynamiclayout_icon_wks;
-                break;
-            case 3:
-                res=R.mipmap.dynamiclayout_icon_dq;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * State 1 or any unknown state maps to the ic_1 head, state 2 maps to ic_3, and state 3 maps
-     * to ic_2.
-     */
-    private int getHeadRes(FlowBean bean) {
-
-        int res=R.mipmap.dynamiclayoutlib_rwlc_ic_1;
-        switch (bean.getProcessState()){
-            case 1:
-                res=R.mipmap.dynamiclayoutlib_rwlc_ic_1;
-                break;
-            case 2:
-                res=R.mipmap.dynamiclayoutlib_rwlc_ic_3;
-                break;
-            case 3:
-                res=R.mipmap.dynamiclayoutlib_rwlc_ic_2;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * State 1 gives #282828, state 3 gives #0D8FE9, and state 2 or any other state gives #C2C2C2.
-     */
-    private int getTextColor(FlowBean bean) {
-        String color="#C2C2C2";
-        switch (bean.getProcessState()){
-            case 1:
-                color="#282828";
-                break;
-            case 2:
-                color="#C2C2C2";
-                break;
-            case 3:
-                color="#0D8FE9";
-                break;
-        }
-        return Color.parseColor(color);
-    }
-
     @Override
     public void bindData(LayoutBean bean) {
         JSONArray datas = bean.getJSONArray("Datas");
